For a signed-out user, the my-account list is all or nothing. If reading the offer-list or deposits flag throws, or the shared account items or support group cannot be built, the exception escapes and every group is lost, including those that had no problem. We want the rest of the list to survive. An unreadable flag should hide only its own row, and a shared group that fails should be the only group missing, with order otherwise unchanged. Each such failure should be logged as a warning with its cause, saying what was left out.

The list for a signed-out user is assembled in one straight run inside buildAllGroups, and several steps of that run call into MyAccountItemUtil with collaborators that can fail at run time. The deposits check and the offer-list check both hand featureFlagUseCase to the helper, buildAccountItems takes accountData and the same flag source, and buildSupportGroup takes appConfigProvider. None of these calls has any handling around it, so a runtime exception from any of them leaves the method and takes the half-built list with it.

What bothers me is the proportion. The offer-list flag decides one row, type 51, at the end of the settings rows. By the time it is read, the notification, agreement and security rows already sit in accountItems. If isOfferListEnabled throws, those rows are lost, and so are the groups already placed in myAccountItemGroups. The deposits flag is the same story for row type 24: the ads, moderation and social items exist before the flag is consulted, yet none of them gets returned.

A concrete case off TOGG: suppose buildSupportGroup throws an IllegalStateException and everything else works. Today five groups have been added by then, and the caller receives the exception and no list. With the new code the caller receives those five groups in the usual order, and a warning with the exception attached says the support group was left out.

A second case, also off TOGG: the flag source throws on every read. Today buildAccountActionItems fails at the deposits condition, so buildAllGroups never finishes. Afterwards that method takes the same route as for a flag that is off, the settings rows end after the security row, and the list goes on. buildAccountItems receives the same flag source, so it probably fails too, in which case its group is dropped as well. The user then still has five groups: profile, account actions, settings, privacy and support.

For the flags I treat "cannot be read" as "off". Both flags only add something, so off is the state in which the list is complete without them. Treating an unreadable flag as on would advertise a feature that may be disabled. Each flag gets its own small method with the try around just the flag read, so an exception while creating the row itself is not mistaken for a flag problem.

For the two shared groups there is no such fallback value, because their contents come from the helper and I have nothing sensible to substitute. An empty group with the R.string.sk title would be a heading over nothing, so leaving the group out is the honest result. I build first and append only once the build has succeeded, which means a failure cannot leave a half-made entry in myAccountItemGroups.

I considered a single try around the whole body of buildAllGroups that returns whatever was collected so far. It is shorter, but it makes the damage depend on position: a failure on the deposits flag would cut off everything after the profile group, although the later groups have nothing to do with it. Containing each failure where it happens is what keeps the other groups intact.

I also considered rethrowing with a better message, for example naming the group that failed. That would help whoever reads the stack trace, but the signed-out user would be exactly where they are now. The message is still worth having, so it goes into the warning instead, together with the original exception as the cause.

Swallowing an exception silently would be worse than the present behaviour, since a broken flag source would just look like a feature switched off. So every catch logs at warning level through java.util.logging, which needs no new dependency. The wording says both what failed and what the consequence is, so that someone who notices a missing row can match it to a line in the log. The list may be rebuilt often, and then the warning repeats; I accept that, because the failure is repeating as well.

I deliberately leave the platform checks alone. The condition on Platform.TOGG decides whether the settings and privacy groups may appear at all, and if the platform cannot be determined there is no harmless guess: assuming it is not TOGG would show groups that are meant to be dropped there. An exception from getPlatform in those conditions therefore still propagates. The support group is different only because its call sits in the shared helper, and whatever goes wrong in there costs just that group.

The catches take RuntimeException and nothing wider. An Error signals something the list cannot sensibly carry on from, so it keeps going up. The price of catching RuntimeException is that a wiring mistake, such as a missing flag source, may now appear as warnings and absent rows rather than as a crash. For a menu with independent entries I think that is the right trade, and the logged cause still points at the mistake.

For callers, the signatures of buildAllGroups and buildAccountActionItems stay as they are, and the factory that constructs this generator goes on passing the same three collaborators. When nothing fails, the result is the same as before: same groups, same order, same flags honoured. What does change is that these methods can return a shorter list where they used to throw. Code that relies on six groups, or picks one by index, would notice; I expect callers simply iterate, but that should be checked.

The comment on buildAllGroups promises six groups off TOGG and four on TOGG, and that stops being unconditionally true. It has to say that these are the full counts and that the account and support groups can each be absent after a failure. The remark that accountData may be null still holds and belongs with the buildAccountItems call, so it moves there; a null value is passed on exactly as today.

A test should use a flag source that throws and check that buildAccountActionItems off TOGG yields types 1, 2 and 16 in that order, and on TOGG only 1 and 2. Another should make the flag source work and have the support group fail, if the helper allows that to be provoked, and check that the earlier groups are all present. I would also pin the healthy path at six and four groups, and assert that an exception from the platform lookup still reaches the caller, so that nobody widens the handling by accident.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ListFactory;
 
@@ -28,6 +30,9 @@
  * show up on the next getGroups call.
  */
 public class NotAuthenticatedMyAccountGroupsGenerator implements MyAccountGroupsGenerator {
+    // Reports the rows and groups that are left out because something they need has failed.
+    private static final Logger LOGGER = Logger.getLogger(NotAuthenticatedMyAccountGroupsGenerator.class.getName());
+
     public final AuthIndependentMyAccountData accountData;
     public final FeatureFlagUseCase featureFlagUseCase;
     public final AppConfigProvider appConfigProvider;
@@ -54,7 +59,7 @@
         accountItems.add(acceptedAgreementItem);
         accountItems.add(securitySettingsItem);
 
-        if (MyAccountItemUtil.isOfferListEnabled(featureFlagUseCase)) {
+        if (isOfferListRowEnabled()) {
             final MyAccountItem offerListItem = MyAccountItemUtil.createItem(51, R.id.Gz, R.string.yn, true);
             accountItems.add(offerListItem);
         }
@@ -73,8 +78,12 @@
 
 
     /**
-     * Returns a new mutable list of six groups off TOGG and four on TOGG, where settings and
-     * privacy are dropped.
+     * Returns a new mutable list. When nothing fails it holds six groups off TOGG and four on
+     * TOGG, where settings and privacy are dropped.
+     *
+     * The account and support groups are built by shared code. If one of them cannot be built, a
+     * warning is logged and only that group is missing; the others keep their order. A failure to
+     * read the platform is not handled here, because it decides which groups may be shown.
      */
     public final List<MyAccountItemGroup> buildAllGroups() {
         final List<MyAccountItemGroup> myAccountItemGroups = new ArrayList<>();
@@ -90,21 +99,75 @@
             myAccountItemGroups.add(settingsItemGroup);
         }
 
-        // accountData may be null; buildAccountItems then leaves the comparison row unhighlighted.
-        List<MyAccountItem> accountItems = MyAccountItemUtil.buildAccountItems(accountData, featureFlagUseCase);
-
-        MyAccountItemGroup myAccountItemGroup = new MyAccountItemGroup(R.string.sk, accountItems, false);
-        myAccountItemGroups.add(myAccountItemGroup);
+        addAccountItemsGroup(myAccountItemGroups);
 
         if(!Platform.TOGG.equals(appConfigProvider.getPlatform())) {
             MyAccountItemGroup privacyItemGroup = new MyAccountItemGroup(R.string.tk, buildPrivacyItems(), false);
             myAccountItemGroups.add(privacyItemGroup);
         }
 
-        MyAccountItemGroup supportGroup = MyAccountItemUtil.buildSupportGroup(appConfigProvider);
+        addSupportGroup(myAccountItemGroups);
+
+        return myAccountItemGroups;
+    }
+
+    /**
+     * Adds the account group, or logs a warning and adds nothing when its rows cannot be built.
+     */
+    private void addAccountItemsGroup(List<MyAccountItemGroup> myAccountItemGroups) {
+        final List<MyAccountItem> accountItems;
+
+        try {
+            // accountData may be null; buildAccountItems then leaves the comparison row unhighlighted.
+            accountItems = MyAccountItemUtil.buildAccountItems(accountData, featureFlagUseCase);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build the account items; the signed-out my-account list is shown without their group", e);
+            return;
+        }
+
+        myAccountItemGroups.add(new MyAccountItemGroup(R.string.sk, accountItems, false));
+    }
+
+    /**
+     * Adds the support group, or logs a warning and adds nothing when it cannot be built.
+     */
+    private void addSupportGroup(List<MyAccountItemGroup> myAccountItemGroups) {
+        final MyAccountItemGroup supportGroup;
+
+        try {
+            supportGroup = MyAccountItemUtil.buildSupportGroup(appConfigProvider);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build the support group; the signed-out my-account list is shown without it", e);
+            return;
+        }
+
         myAccountItemGroups.add(supportGroup);
-
-        return myAccountItemGroups;
+    }
+
+    /**
+     * Tells whether the offer-list row is shown. A flag that cannot be read counts as off, so the
+     * fixed settings rows are still returned.
+     */
+    private boolean isOfferListRowEnabled() {
+        try {
+            return MyAccountItemUtil.isOfferListEnabled(featureFlagUseCase);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the offer-list flag; the offer-list row is left out of the settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the deposits row is shown. A flag that cannot be read counts as off, so the
+     * other account action rows are still returned.
+     */
+    private boolean isDepositsRowEnabled() {
+        try {
+            return MyAccountItemUtil.isDepositFeatureEnabled(featureFlagUseCase);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read the deposits flag; the deposits row is left out of the account actions", e);
+            return false;
+        }
     }
 
 
@@ -118,7 +181,7 @@
         final MyAccountItem moderationItem = MyAccountItemUtil.createSimpleItem(2, R.id.fC, R.string.c4, true);
         final MyAccountItem socialItems = MyAccountItemUtil.createSimpleItem(16, R.id.DH, R.string.Dw, true);
 
-        if(MyAccountItemUtil.isDepositFeatureEnabled(featureFlagUseCase)) {
+        if(isDepositsRowEnabled()) {
             // The deposits row is type 24 and passes 0 as its icon argument.
             MyAccountItem depositsItem = MyAccountItemUtil.createItemWithIcon(24, R.id.le, R.string.nb, 0, true);
             if(!Platform.TOGG.equals(appConfigProvider.getPlatform())){
